A ViewLayoutType built in code rather than parsed from XML has no clean way to receive MenuServiceUsage children. The caller has to create the public vector itself, and an entry that renderXML will not write can be stored without any sign. There should be a supported way to append a usage and to ask how many are held, with the same rules the parser and the renderer follow.

Today the only code that fills the MenuServiceUsage vector is handleChildElement. On the first MenuServiceUsage element it creates the vector, builds a MenuServiceUsageType, appends it and passes it the attributes. The vector is deliberately left null when there are no such children. Other code also constructs a ViewLayoutType with new and calls setAttributes on it, so building a layout programmatically is a real path. On that path the field is still null, and the caller has to repeat the lazy-creation line before any addElement call. Without it, an addElement on a fresh instance throws a NullPointerException. The vector is also raw, so anything can go into it. renderXML then casts each entry to ByDAbstractEntity and calls getClass on it, so a null entry throws. An instance of a MenuServiceUsageType subclass passes the cast but fails the exact-class check, so it is silently left out of the output.

I want one public append method that owns these rules, plus a count that does not force callers to null-check the field. addMenuServiceUsage creates the vector on first use, just as parsing does. It accepts only an object whose class is exactly MenuServiceUsageType and returns false for null or a subclass. That makes the exact-class rule in renderXML visible at the point of insertion instead of surfacing as missing output later. I prefer this to loosening renderXML to instanceof. That would change what existing documents with subclass entries render, and the comment there says the exact match is intended. handleChildElement is then routed through the same method, so the parsed and programmatic paths cannot drift apart. The parser always passes a plain MenuServiceUsageType, so the method always accepts it there. The order of appending and then setting attributes stays as it is, and handleChildElement still returns the new entity.

The public field keeps its name and type. Code that reads or fills it directly keeps working, and the null-when-empty behaviour renderXML relies on is unchanged. An entity that never gets a MenuServiceUsage child still has a null vector, and getMenuServiceUsageCount reports 0 for it. The comment in handleChildElement about lazy creation stays true, because the creation now happens inside the method it calls.

For example, take a new ViewLayoutType with the default null nameSpace and one plain MenuServiceUsageType added. Today, calling MenuServiceUsage.addElement directly throws because the vector is null. With the new method the call returns true, the count becomes 1, and renderXML writes an unprefixed MenuServiceUsage start tag followed by the child's content and the matching end tag. Passing an instance of a MenuServiceUsageType subclass today would be stored and then skipped by renderXML. Now the call returns false, nothing is stored, and the count stays 0.

A test should check that the count is 0 on a fresh instance and 1 after one successful add. It should check that null and subclass arguments return false and leave the vector null. It should also check that parsing two MenuServiceUsage elements still yields two entries in document order.

@@ -34,10 +34,10 @@
 		{
 			// The vector is created on the first MenuServiceUsage child, so it stays null when
 			// there are none, and renderXML checks for that.
-			if ( MenuServiceUsage==null ) MenuServiceUsage = new Vector();
-			newEntity = new MenuServiceUsageType();
-			MenuServiceUsage.addElement(newEntity);
-			newEntity.setAttributes(atts);
+			MenuServiceUsageType usage = new MenuServiceUsageType();
+			addMenuServiceUsage(usage);
+			usage.setAttributes(atts);
+			newEntity = usage;
 		}
 		else
 		{
@@ -60,6 +60,28 @@
 	{
 		String s = super.serializeAttributes(umns);
 		return( s );
+	}
+
+	/*
+	 * Appends a MenuServiceUsage child built in code instead of by the parser. The vector is
+	 * created on first use, as during parsing. Only an object whose class is exactly
+	 * MenuServiceUsageType is accepted, because renderXML writes nothing else. For null or a
+	 * subclass nothing is stored and false is returned.
+	 */
+	public boolean addMenuServiceUsage(MenuServiceUsageType usage)
+	{
+		if ( usage==null || !usage.getClass().equals(MenuServiceUsageType.class) ) return false;
+		if ( MenuServiceUsage==null ) MenuServiceUsage = new Vector();
+		MenuServiceUsage.addElement(usage);
+		return true;
+	}
+
+	/*
+	 * Number of MenuServiceUsage children held, 0 while the vector has not been created.
+	 */
+	public int getMenuServiceUsageCount()
+	{
+		return ( MenuServiceUsage==null ? 0 : MenuServiceUsage.size() );
 	}
 
 	public void renderXML(OutputStreamWriter osw) throws IOException
